Audio failures are hard to diagnose, and one of them outlives the call that caused it. When a recording cannot start, the log always says "prepare() failed", whatever went wrong and without the exception. The broken recorder is also kept, so the next attempt can fail too, even with a good path. A failed stop doesn't say which file is affected, and a playback that cannot start or breaks off leaves no message from us. Log each failure with its file and cause, and let a new recording start after a failed one. Return values and listener calls should otherwise stay as they are.

I start with startRecording, because that is where a failure does lasting harm. Everything from choosing the audio source to recorder.start() sits in one try block, and the catch logs the fixed text "prepare() failed" and returns false. The exception is caught but never passed to Log.e. A refused microphone, an output path that cannot be opened and a start the platform rejects all leave the same line, and for two of those three the line is wrong.

The lasting harm is that the catch does nothing with the recorder field. MediaRecorder is a state machine: once a source and a format are set, it refuses a second setAudioSource until it is reset or replaced. After a failed prepare, the field still holds that half configured object. initRecorder only builds a recorder when the field is null, as the comment about nulling it implies, so the next call picks up the same object and fails on its first step.

Take two calls in a row, the first with /missing/a.amr, whose directory does not exist, and the second with /ok/b.amr, which is writable. Under the present lines the first call fails in prepare() and returns false with "prepare() failed". The second throws at setAudioSource and also returns false with "prepare() failed", although prepare was never reached. Under the new lines the first returns false with "Recording to /missing/a.amr failed at prepare" and the IOException behind it. The second gets a fresh recorder and, if the microphone is free, returns true.

To name the right phase I keep a small local string that moves from "setup" to "prepare" to "start" as the method advances. Three separate try blocks would give the same information, but they would repeat the cleanup and the return three times. The stack trace alone would do for someone with the full log, yet a message that names the phase and the path can be read without decoding a trace. All the setters share "setup", since the attached exception already says which of them objected.

For the cleanup I call releaseRecording from the catch instead of calling reset() on the recorder. It already releases the object and nulls the field, and a null field is exactly the condition under which a new one is built. reset() would keep an object that has just misbehaved and would add a second way of getting back to a clean state. Going through stopRecording would be wrong as well, because it tries to stop something that never started.

That cleanup brings a danger I have to close. If startRecording is called while a recording is still running, setAudioSource throws today, the method returns false, and the running recording carries on because nobody touches it. With a release in the catch, that same mistaken call would kill the running recording. So the class needs to know whether a recording has been started and not yet stopped, and it has to check that before it reaches the recorder.

I hold that knowledge as the path of the started recording, null when there is none, rather than as a boolean. A boolean would be enough for the check, but the path also lets the messages say which file is concerned. It is set straight after recorder.start() succeeds, and cleared in both stopRecording and releaseRecording. A null path cannot slip through as "started", because prepare() throws when it has no output file. The early check returns false, as the caller gets today, and leaves the running recorder alone. A recording that has hit its time limit still counts as not stopped, which matches the present need to call stopRecording before the next one.

stopRecording has its own gap. recorder.stop() throws when no valid audio has arrived, typically when the user lets go of the button at once, and the catch only prints the stack trace. Stopping /ok/b.amr right after starting it gives a bare trace today. With the new lines it logs "Stopping the recording to /ok/b.amr failed, the file may be unusable" along with the exception. The method stays void and does not delete the file, since the chat screen hands in that file name and may still refer to it.

The recorder field can probably also hold an object that was never started, when stopRecording comes before any recording. Calling stop() on it throws for no good reason, and the new message would then talk about a recording to null. I therefore only call stop() when a path is held. The release in the finally block, the cancelled timers and the nulled field happen in every case, as now.

On the playback side, the present code does nothing when no player could be created: onStart is not called and no message of ours is written. I add a message there with the path and the key, and it says whether the file is missing or exists but cannot be opened or decoded. I don't call onStop in that case. The chat list passes a Listener, and an onStop without an onStart before it would be a new sequence for it to cope with.

An error in the middle of playback is also silent on our side, since no error listener is set. MediaPlayer then goes on to the completion callback, so the cleanup already happens and only the reason is lost. The new error listener logs what and extra and returns false, which keeps that route open. Returning true would mark the error as handled, skip the completion callback and leave the entries behind. It is set before player.start(), so an early error is caught too.

Tests should pin the recovery first: a start with an unusable path returns false, and a following start with a good path returns true without a stop in between. A second start during a recording should return false and leave the first one stoppable. A stop with nothing started should not throw. For playback, a missing file should lead to no listener call, and a simulated error should still end in onStop. I also still have to check what the chat screen does after a false result. If it calls stopRecording there after a failed start, that stays harmless, because the recorder is already null.

@@ -33,6 +33,9 @@
     private HashMap<String, String> resFiles = new HashMap<String, String>();
     static MediaPlayer player;
     RecordHandler recordHandler = new RecordHandler();
+    // The file of the recording that was started and not yet stopped or released, null if there is
+    // none.
+    private String recordingPath;
 
     private AudioUtil() {
         initRecorder();
@@ -111,10 +114,26 @@
                     }
                 }
             });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    Log.e(LOG_TAG, "Playing " + filePath + " for " + key + " failed, what=" + what
+                            + ", extra=" + extra);
+                    // false hands the error on to onCompletion, which releases the player and
+                    // clears its map entries.
+                    return false;
+                }
+            });
             player.start();
             if (listener != null) {
                 listener.onStart();
             }
+        } else {
+            // create returns null instead of throwing. The listener gets no call, because nothing
+            // has started.
+            String cause = new File(filePath).exists()
+                    ? "the file cannot be opened or decoded" : "the file does not exist";
+            Log.e(LOG_TAG, "Cannot play " + filePath + " for " + key + ", " + cause);
         }
     }
 
@@ -151,11 +170,21 @@
      *            -- The time out time. It's millisecond.
      * @param listener
      *            -- The time out callback.
+     * @return true if recording has started. After false caused by a failed start, a new call may
+     *         follow at once; an earlier recording has to be stopped first.
      */
     public boolean startRecording(String path, int maxDuration, AudioRecordTimeoutListener listener) {
-        // stopRecording and releaseRecording null the recorder, so a fresh one is built here
-        // before it is configured.
+        if (recordingPath != null) {
+            // Checked before the recorder is touched, so the earlier recording is not disturbed.
+            Log.e(LOG_TAG, "Cannot record to " + path + ", the recording to " + recordingPath
+                    + " has not been stopped");
+            return false;
+        }
+        // stopRecording, releaseRecording and a failed start null the recorder, so a fresh one is
+        // built here before it is configured.
         initRecorder();
+        // Names the phase that failed in the log message.
+        String step = "setup";
         try {
             // MediaRecorder needs this order: source, then output format, then file and encoder,
             // then prepare and start.
@@ -164,11 +193,16 @@
             recorder.setOutputFile(path);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setMaxDuration(maxDuration);
+            step = "prepare";
             recorder.prepare();
+            step = "start";
             recorder.start();
+            recordingPath = path;
         } catch (Exception e) {
             // A failure is logged and reported to the caller; no timeout callbacks are posted.
-            Log.e(LOG_TAG, "prepare() failed");
+            Log.e(LOG_TAG, "Recording to " + path + " failed at " + step, e);
+            // A half configured recorder would refuse the next call as well, so it is dropped.
+            releaseRecording();
             return false;
         }
 
@@ -182,16 +216,21 @@
         if (recorder != null) {
             try {
                 // stop can throw, for example right after start; release in finally frees the
-                // recorder either way, and the timers are cancelled afterwards.
-                recorder.stop();
+                // recorder either way, and the timers are cancelled afterwards. A recorder that
+                // was never started is only released.
+                if (recordingPath != null) {
+                    recorder.stop();
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Stopping the recording to " + recordingPath
+                        + " failed, the file may be unusable", e);
             } finally {
                 recorder.release();
             }
         }
         recordHandler.stop();
         recorder = null;
+        recordingPath = null;
     }
 
     public void releaseRecording() {
@@ -199,10 +238,11 @@
             try {
                 recorder.release();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Releasing the recorder failed", e);
             }
             recorder = null;
         }
+        recordingPath = null;
 
     }
 
